Opening the to-do list on the home card has no transition: closing it fades the rows out, but opening snaps them in at full opacity. Meanwhile the expand arrow spins through a half turn every time the card is bound, including the first display and refreshes where nobody touched the header, so the card looks as if it folded by itself.

Make the rows fade in when the list opens. Motion should happen only when the fold state really changes; any other bind should show the arrow and rows at rest in their correct state.

The header click has two branches. When the checked flag is true, it fades the list out and clears the flag. When the flag is false, it calls collapse and sets the flag, but collapse has an empty body, so opening has no transition of its own. The rows appear only when bindModel runs with a true flag, and there the layout gets alpha 1.0 and becomes visible in the same step.

The arrow has the opposite problem. Whenever there are two or more items, bindModel calls one of two rotation methods, and each always starts a 400 ms animator with a fixed start angle. Nothing asks whether the fold state differs from what the card already shows. An arrow resting at 180 is thrown back to 0 and turned to 180 again, just because the data was bound once more.

Both problems have one cause: a bind knows the state it should show but not the state it showed before. So I want the view to remember the checked flag of its last bind. If there is a remembered value and it differs from the incoming one, the bind is a real fold change and may animate. If it is equal, or there is no earlier bind, everything goes straight to its resting position. A nullable Boolean covers the three cases without a second field.

The alternative is a marker set in the click handler and consumed by the next bind. I prefer comparing states, because a marker can go stale. Two quick taps bring the flag back to where it was, yet the marker would still demand an animation of a list that never changed on screen. The comparison gives the right answer there, and it needs no clearing if a bind never arrives.

Take an open list that is refreshed with the flag still true. Today the arrow animates from 0 to 180 over 400 ms although it already stood at 180. With the comparison, the remembered value is true, the incoming one is true, and the arrow is simply set to 180. The rows get alpha 1.0 as they do now, so nothing on the card moves.

Now take a closed list that the user opens. The remembered value is false and the incoming flag is true. Today the rows jump to alpha 1.0. With the change, the layout becomes visible, its alpha starts at 0.0 and rises to 1.0 over 250 ms, while the arrow turns from 0 to 180 as before. On a first bind with a false flag and two items, the arrow currently swings from 180 to 0; it will just stand at 0.

The fade-in belongs in collapse, which is the empty counterpart of expandWithAnimation. The name reads backwards for an opening, but expandWithAnimation is the one that fades out, so the pair is at least consistent, and renaming public methods would risk breaking code elsewhere. I move the call from the click handler to the bind, because that is where the layout becomes visible. Starting it at the click would spend part of the fade on a list that is still hidden. Any other caller of collapse would now get a fade instead of nothing, which is worth a search before merging.

A running fade can also fight with the values set during a bind. Setting alpha does not stop a property animator, so a closing fade that is still in progress could keep pulling the rows towards transparent after the bind has made them opaque. Two quick taps could probably leave a visible but see-through list that way. I therefore cancel whatever animation the layout has before applying the bound state, whichever branch follows.

The arrow needs the same care. Each rotation creates an independent animator today, so a second turn started within 400 ms runs alongside the first and both write the same property. Keeping the current animator in a field lets me cancel it before setting an angle or starting another turn. The two rotation methods differ only in their angles, and their update listeners read a value and drop it, so a single method taking start angle, end angle and whether to animate replaces both. That also leaves the ValueAnimator import without a purpose.

I leave the closing side's visibility alone. The bind still sets alpha 0.0 and hides the layout immediately when the flag is false, even if that cuts the fade-out short. Waiting for the fade to finish would keep the rows occupying space for longer, and whatever measures the card after a bind would probably pick up the wrong height. The fade-in has no such risk: the layout is visible from the start of it and only its opacity changes.

There are two limits to accept. A second bind with the same flag during a transition ends the transition at once, since it is treated as a refresh; the result is correct, merely less smooth. If loading normally binds twice in a row, that would need another look. Also, the memory lives in the view. The component creates a TodoListView from its component context, and each new instance starts with no remembered state, so its first bind is still. The arrow's direction still comes from the presenter and the rows from the model, which probably carry the same flag, as they must today.

A test should bind a two-item model with the flag true and check for an arrow rotation of 180 and an alpha of 1.0 immediately, then bind it again and see the same values with no animator running. Flipping the flag from false to true should start the rows at alpha 0.0 and finish at 1.0, with the arrow ending at 180. Flipping it back should hide the rows in the bind itself. The last case is two taps in quick succession on an open list, which must end visible and fully opaque.

@@ -1,7 +1,6 @@
 package com.didi.es.biz.common.home.v3.home.comTodoList.view;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -68,6 +67,12 @@
      * search in getItemView.
      */
     public int itemCount;
+    /**
+     * Checked flag of the last bind, null before the first one; a bind animates only when the
+     * incoming flag differs from it.
+     */
+    private Boolean boundChecked;
+    private ObjectAnimator arrowAnimator;
 
     public TodoListView(Context context) {
         super(context);
@@ -108,13 +113,12 @@
             return;
         }
 
-        // A true checked flag fades the list out and clears the flag; otherwise collapse runs and
-        // the flag is set, so each toggle inverts it.
+        // A true checked flag fades the list out and clears the flag; otherwise the flag is set and
+        // the bind that follows fades the list in, so each toggle inverts it.
         if (presenter.isEmpty()) {
             expandWithAnimation();
             presenter.setExpanded(false);
         } else {
-            collapse();
             presenter.setExpanded(true);
         }
         // 触发埋点
@@ -177,16 +181,17 @@
             subtitleView.setText(SpanUtils.highlight(subTitle, "#99E5723A"));
         }
 
-        // With two or more items the rotating expand arrow replaces the forward arrow, turned 0 to
-        // 180 when the checked flag is true and 180 to 0 otherwise.
+        boolean foldChanged = boundChecked != null && !boundChecked.equals(dataModel.checked);
+        // With two or more items the expand arrow replaces the forward arrow, at 180 when the
+        // checked flag is true and at 0 otherwise; it turns there only when the fold changed.
         if (presenter.hasMore()) {
             arrowGo.setVisibility(View.GONE);
             arrowExpand.setVisibility(View.VISIBLE);
             arrowExpand.setImageResource(R.drawable.ic_common_arrow_down);
             if (presenter.isEmpty()) {
-                rotateArrowDown();
+                rotateArrow(0f, 180f, foldChanged);
             } else {
-                rotateArrowUp();
+                rotateArrow(180f, 0f, foldChanged);
             }
         } else {
             arrowGo.setVisibility(View.VISIBLE);
@@ -202,11 +207,18 @@
             numView.setText(String.valueOf(todo));
         }
 
-        // List visibility follows the model's checked flag: shown fully opaque when true, gone and
-        // transparent when false.
+        // List visibility follows the model's checked flag: shown when true, fading in if the fold
+        // changed and fully opaque at once if not; gone and transparent when false. A fade still
+        // running is stopped first, or it would overwrite the alpha set here.
+        ViewCompat.animate(this.expandableLayout).cancel();
+        boundChecked = dataModel.checked;
         if (dataModel.checked) {
-            ViewCompat.setAlpha(this.expandableLayout, 1.0F);
             this.expandableLayout.setVisibility(View.VISIBLE);
+            if (foldChanged) {
+                collapse();
+            } else {
+                ViewCompat.setAlpha(this.expandableLayout, 1.0F);
+            }
         } else {
             ViewCompat.setAlpha(this.expandableLayout, 0.0F);
             this.expandableLayout.setVisibility(View.GONE);
@@ -281,33 +293,35 @@
     }
 
 
-    private void rotateArrowDown() {
-        // 三角形向下
-        ObjectAnimator anim = ObjectAnimator.ofFloat(arrowExpand, "rotation", 0f, 180f);
-        anim.setDuration(400);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-            }
-        });
-        anim.start();
-    }
-
-    private void rotateArrowUp() { // 180 ~ 0
-        // 三角形向上
-        ObjectAnimator anim = ObjectAnimator.ofFloat(arrowExpand, "rotation", 180f, 0f);
-        anim.setDuration(400);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-            }
-        });
-        anim.start();
-    }
-
+    /**
+     * Turns the expand arrow over 400 ms, or sets the end angle at once when animate is false.
+     */
+    private void rotateArrow(float from, float to, boolean animate) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (!animate) {
+            arrowExpand.setRotation(to);
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowExpand, "rotation", from, to);
+        arrowAnimator.setDuration(400);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Counterpart of expandWithAnimation: fades the list in; its visibility is left to the caller.
+     */
     public void collapse() {
+        // alpha 从 0 渐变到 1
+        ViewCompat.setAlpha(expandableLayout, 0.0F);
+        ViewCompat.animate(expandableLayout)
+                .alpha(1.0F)
+                .setDuration(250L)
+                .setStartDelay(0L)
+                .setInterpolator(interpolator)
+                .start();
     }
 
     public void trackFold(int type) {
